The variant that draws its block inside a box always gives that box an empty modifier, so size, padding or background can only be set by changing the block itself. Let whoever creates the adapter supply a modifier for the box. Existing constructor calls must keep behaving as they do today.

In the boxed variant, invoke passes the literal androidx.compose.ui.Modifier.Companion to materializeModifier. The box is therefore always materialized from an empty modifier, whatever the creator of the adapter wants. Neither constructor has a parameter for it: one takes the block and a tag, the other adds a middle int that it discards. A creator who wants padding around the content has to wrap the block in a further layout, although the variant already sets up a box of its own.

I keep the modifier in a final field, boxModifier, and read it where the literal stands now. Both existing constructors set it to the same Modifier.Companion, so the boxed variant built through them materializes exactly what it does today. For the option itself I add a constructor that takes the block and a modifier and fixes the tag at 3. Adding a modifier parameter next to a free tag would be more awkward, because a caller could pair a modifier with a tag that never reads it. A new tag value is worse still, since the switch sends unlisted tags to its default branch and some caller may probably count on that. The alignment and the false flag given to maybeCachedBoxMeasurePolicy are also fixed, but a modifier covers the commoner needs, so I leave those two alone.

Take new ComposeLambdaImpl(block, 3): at present it materializes Modifier.Companion, and it still does so through the field. With a padding modifier m there is no constructor to accept it today; new ComposeLambdaImpl(block, m) gives an adapter with tag 3 whose box is materialized from m. ListItemContent creates its adapter with state and 0, and that call keeps resolving to the int constructor, because an int cannot be taken for a modifier.

The comment on the three-argument constructor says it sets the same two fields as the other one, which stops being true, so its wording has to follow. I do not guard against a null modifier, just as the block is not guarded. A test should pin down that an adapter built with tag 3 lays out as before, that a fixed-size or padding modifier changes the measured size of the box, and that both older constructors leave boxModifier at Modifier.Companion. How the materialized modifier reaches the node is probably independent of which modifier it is, but the layout test would confirm that too.

@@ -12,12 +12,15 @@
 public final class ComposeLambdaImpl implements kotlin.jvm.functions.Function2 {
     public final int tag;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl block;
+    // Applied to the box that variant 3 emits; the other variants do not read it.
+    public final androidx.compose.ui.Modifier boxModifier;
 
     /**
      * Tag selects the branch in invoke; block is cast to Function3 in the default branch, so it
      * must support that shape when the tag is 2 or higher.
      */
     public ComposeLambdaImpl(androidx.compose.runtime.internal.ComposableLambdaImpl block, int tag) {
+        this.boxModifier = androidx.compose.ui.Modifier.Companion;
         this.tag = tag;
         this.block = block;
     }
@@ -60,7 +63,7 @@
                     androidx.compose.ui.layout.MeasurePolicy policy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
                     int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, androidx.compose.ui.Modifier.Companion);
+                    androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, this.boxModifier);
                     androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
                     kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                     composer.startReusableNode();
@@ -100,10 +103,20 @@
     }
 
     /**
-     * The middle argument is discarded; this constructor sets the same two fields as the other
-     * one.
+     * Always builds variant 3, the only one that emits a box, and applies boxModifier to that box.
+     */
+    public ComposeLambdaImpl(androidx.compose.runtime.internal.ComposableLambdaImpl block, androidx.compose.ui.Modifier boxModifier) {
+        this.tag = 3;
+        this.block = block;
+        this.boxModifier = boxModifier;
+    }
+
+    /**
+     * The middle argument is discarded; this constructor sets the fields just as the one taking
+     * only a block and a tag does.
      */
     public ComposeLambdaImpl(androidx.compose.runtime.internal.ComposableLambdaImpl block, int ignored, int tag) {
+        this.boxModifier = androidx.compose.ui.Modifier.Companion;
         this.tag = tag;
         this.block = block;
     }
